The receiver records one processing-time figure per request, but the number means different things depending on how the request was handled. For direct handling it is the full action time. For thread dispatch or JMS forwarding it is only the hand-off time. Today all three land in the same totals, so the monitoring figures mix slow real work with near-instant hand-offs and cannot be read per handling path. Operators want the time also recorded per handling mode, overall and per action, while every existing monitoring key keeps its current meaning.

doRequest chooses between dealWithDirect, dealWithThread and dealWithJms from four flags: isSeparate, isInside, isForward and isSyn. It times whatever branch ran and passes the elapsed time to armpDeal. The comment right after the branch already admits the weakness: for the thread and JMS paths the measured time is only the hand-off, not the action's processing. armpDeal then adds that figure to all_action_waste_time under Constants.ARAMP_BASE_R, and also to the code's own _waste_time key when the action maps to another system code. Nothing in that data tells the reader which path produced a given value.

Take action code 8020 with separation off. It is in the default sync list "8020,8011", so isSyn is true and the request goes to a RequestDispatcher thread. The recorded time runs from the start of doRequest through start(), so it covers the settings lookups and the hand-off, not the action itself. A code such as 9001 is in neither list, so it runs directly and its recorded time is the whole action. Both values are added to the same all_action_waste_time key. An average over that key means nothing, and the per-action key for 8020 holds hand-off times that could be misread as processing speed.

I do not want to change what the existing keys mean. Dashboards and thresholds probably read all_action_waste_time and the per-action keys as they are. Dropping thread and JMS values from them, or renaming them, would silently change data people already depend on. So the existing calls to BaseMoniter.addMonitorData stay exactly as they are. Alongside them I record extra, mode-specific keys: all_action_<mode>_waste_time under ARAMP_BASE_R, and <code>_<mode>_waste_time under the system code, guarded by the same check that the system code differs from ARAMP_BASE_R. They use the same five-argument addMonitorData call with true that the existing time keys use, so they aggregate the same way.

For the mode names I add three private constants: direct, thread and jms. Key strings are stable and ASCII, which matters because they become monitor keys. A small private helper turns a mode into a readable Chinese label for the descriptions, matching the style of the existing descriptions such as "处理耗时，单位毫秒".

In doRequest the branch structure stays the same. Each leaf now sets a local deal_mode before it calls its handler, which means some single-statement branches gain braces. I considered computing the mode first and then dispatching on it. That would restructure routing that is subtle enough (separation, inside, forward-before-sync precedence) that I prefer to leave its shape alone and only annotate the leaves. Every path through the if/else assigns deal_mode, so it is never null when armpDeal runs.

Both armpDeal calls pass the mode: the one in the non-null result branch and the one just before the failure map for a null result. A null result from dealWithDirect is therefore still recorded under the direct mode, which is what actually ran. armpDeal is private and static and has no other callers, so widening its signature with a deal_mode parameter is safe. I put the new parameter second, after action_code, and keep the rest of the order.

The data length metric stays as it is. It does not depend on the path in the way time does, and splitting it would only add keys without fixing anything. I also leave the existing comment about hand-off time in place and extend it to say that the per-mode keys keep those figures apart. The comment at the top of armpDeal is updated in the same way, so it still describes everything the method records.

Under the new lines, the 8020 example with separation off records its hand-off time in all_action_waste_time as before. It also records the same value in all_action_thread_waste_time and, if 8020 maps to a system code other than ARAMP_BASE_R, in 8020_thread_waste_time under that system. The 9001 direct example adds to all_action_direct_waste_time and, under the same condition, to 9001_direct_waste_time. With separation on and inside off, a code in the forward list goes to JMS and is recorded under the jms keys, even if it is also in the sync list, because forward still wins.

Edge cases are few. When the system code equals ARAMP_BASE_R, only the overall mode key is written, the same as the existing per-action guard. The failure map, the response fields and the routing decisions stay untouched. The only visible difference is up to two extra monitor entries per request.

A test should drive each routing combination and check which mode key received the value. Forward plus sync with separation on and inside off should land on jms. Sync with separation off should land on thread. Separation on with inside on should land on direct even for a listed code. The test should also check that all_action_waste_time and the per-action _waste_time and _data_length keys get the same values as they do today.

@@ -40,6 +40,11 @@
 public class TaxServerReceiver extends BaseReceiver {
 	static Logger log = Logger.getLogger(TaxServerReceiver.class);
 
+	// 处理方式标识，用于按处理方式分别记录监控数据
+	private static final String DEAL_MODE_DIRECT = "direct";
+	private static final String DEAL_MODE_THREAD = "thread";
+	private static final String DEAL_MODE_JMS = "jms";
+
 	/**
 	 * Routing follows the flags read below. When separation is off, codes in the sync list go to a
 	 * thread and all others run directly. When separation is on and this node is inside, every
@@ -67,29 +72,39 @@
 
 		// 处理方式默认方式。
 		HashMap out = null;
+		String deal_mode = null;
 		if (isSeparate) {// 外部或内部处理 需要进行区分
-			if (isInside)// 直接内部
+			if (isInside) {// 直接内部
+				deal_mode = DEAL_MODE_DIRECT;
 				out = dealWithDirect(action_code, inputMap);
-			else {
-				if (isForward)// 转发至内网
+			} else {
+				if (isForward) {// 转发至内网
+					deal_mode = DEAL_MODE_JMS;
 					out = dealWithJms(action_code, inputMap);
-				else {
-					if (isSyn)// 调度线程处理
+				} else {
+					if (isSyn) {// 调度线程处理
+						deal_mode = DEAL_MODE_THREAD;
 						out = dealWithThread(action_code, inputMap);
-					else
+					} else {
 						// 直接处理
+						deal_mode = DEAL_MODE_DIRECT;
 						out = dealWithDirect(action_code, inputMap);
+					}
 				}
 			}
 		} else {
-			if (isSyn)// 调度线程处理
+			if (isSyn) {// 调度线程处理
+				deal_mode = DEAL_MODE_THREAD;
 				out = dealWithThread(action_code, inputMap);
-			else
+			} else {
 				// 直接处理
+				deal_mode = DEAL_MODE_DIRECT;
 				out = dealWithDirect(action_code, inputMap);
+			}
 		}
 		// The measured time covers only the chosen branch, so for the thread and JMS paths it is
-		// the hand-off time, not the action's full processing time.
+		// the hand-off time, not the action's full processing time. The handling mode is passed on
+		// so that these figures are also recorded under keys of their own.
 		long e_time = System.currentTimeMillis();
 
 		int request_data_length = 0;
@@ -122,10 +137,10 @@
 			}
 			
 			// 记录监控数据
-			armpDeal(action_code, (e_time - s_time), request_data_length);
+			armpDeal(action_code, deal_mode, (e_time - s_time), request_data_length);
 		} else {
 			// 处理用时
-			armpDeal(action_code, (e_time - s_time), request_data_length);
+			armpDeal(action_code, deal_mode, (e_time - s_time), request_data_length);
 			// A null result from the chosen path becomes a failure response naming the action, and
 			// its metrics have already been recorded just above.
 			out = new HashMap();
@@ -291,10 +306,11 @@
 	/**
 	 * 监控业务处理
 	 */
-	private static void armpDeal(String action_code, long deal_time, int request_data_length) {
+	private static void armpDeal(String action_code, String deal_mode, long deal_time, int request_data_length) {
 		// Totals under Constants.ARAMP_BASE_R are recorded for every action. The per-action keys,
 		// the code plus _waste_time and _data_length, are added only when the action maps to a
-		// different system code.
+		// different system code. The time is also recorded per handling mode, as
+		// all_action_<mode>_waste_time and, under the same condition, <code>_<mode>_waste_time.
 		String systemCode = ArmmpConfig.getSystemNameByAction(action_code);
 		String actionName = ArmmpConfig.getActionNameByAction(action_code);
 		String zbKey1 = new StringBuffer().append(action_code).append("_waste_time").toString();
@@ -317,5 +333,25 @@
 			BaseMoniter.addMonitorData(systemCode, zbKey1, data1, discription1, true);	//单个应用系统处理耗时情况
 			BaseMoniter.addMonitorData(systemCode, zbKey2, data2, discription2);	//单个应用系统请求数据量
 		}
+
+		// 按处理方式记录耗时，避免线程调度、JMS转发的交接耗时与直接处理耗时混在一起
+		String modeName = getDealModeName(deal_mode);
+		String zbKey5 = new StringBuffer().append("all_action_").append(deal_mode).append("_waste_time").toString();
+		String discription5 = new StringBuffer().append("统一受理服务").append(modeName).append("耗时，单位毫秒").toString();
+		BaseMoniter.addMonitorData(Constants.ARAMP_BASE_R, zbKey5, data1, discription5, true);//统一受理服务按处理方式耗时
+		if (!systemCode.equals(Constants.ARAMP_BASE_R)) {
+			String zbKey6 = new StringBuffer().append(action_code).append("_").append(deal_mode).append("_waste_time").toString();
+			String discription6 = new StringBuffer().append(actionName).append(modeName).append("耗时，单位毫秒").toString();
+			BaseMoniter.addMonitorData(systemCode, zbKey6, data1, discription6, true);	//单个应用系统按处理方式耗时
+		}
+	}
+
+	// 处理方式的中文名称，用于监控指标描述
+	private static String getDealModeName(String deal_mode) {
+		if (DEAL_MODE_THREAD.equals(deal_mode))
+			return "线程调度";
+		if (DEAL_MODE_JMS.equals(deal_mode))
+			return "JMS转发";
+		return "直接处理";
 	}
 }
